An attachments list keeps one attachment window for its whole life. That window is created for the BOM window and revision rule of the first root, yet it goes on serving roots that come from other BOM windows, so their attachments are resolved under the wrong configuration. When the root moves to a different BOM window, the list should work with an attachment window configured for that one, and callers asking for the attachment window should receive it. Roots within one BOM window must keep sharing a window. Replaced windows must be closed, but not while the current top line still belongs to them.

The attachment window is tied to a BOM window at birth. The call to createAttachmentWindow takes a revision rule, read from the root's BOM window, and attachmentBOMWindow itself. That only happens under the test attachmentWindow == null, so it happens for the first root and then not again while the field is set. The fixer has the same shape: it is built when windowFixer is null, around whatever attachmentWindow holds at that moment.

The trouble is that attachmentBOMWindow is the BOM window of the current root, while attachmentWindow belongs to the BOM window of the first one. Nothing in the creation code compares the two. As soon as a root arrives from elsewhere, the list holds two fields that disagree, and the top line for the new root is created in a window configured by the old rule.

Take root B1 in BOM window W1 with rule R1, then root B2 in BOM window W2 with rule R2. Under the present lines B1 gives attachment window A1, made from R1 and W1. For B2, attachmentWindow is A1 and not null, so creation is skipped and A1 is used again, although attachmentBOMWindow now says W2. Under the new lines the source recorded for A1 is W1, which differs from W2, so a second attachment window A2 is made from R2 and W2 with its own fixer.

If B2 also lies in W1, nothing should change. The recorded source equals attachmentBOMWindow, both fields are set, and A1 with its fixer is reused. That is the common case of moving the selection about in one structure, and building a window for each selection there would be a needless cost.

I need a separate field for the BOM window the attachment window was made for. Remembering the previous value of attachmentBOMWindow is not enough. Suppose creating A2 fails: attachmentBOMWindow already names W2, while A1 is still in place. If the next root also comes from W2, a comparison of old and new root windows sees no difference and settles for A1. Recording the source only when a pair is installed makes that next root try again, and a return to W1 finds A1 still matching.

The simplest alternative is to close the list whenever the window changes and let the existing null checks rebuild everything. I do not want that, because close also unregisters the event listener and drops the cached type, and it leaves the top line field pointing into a window that is going away. Another option is to keep one attachment window per BOM window in a map, but then each of them stays open until the list closes, or I have to track when every BOM window dies. One live window plus a short-lived leftover is easier to reason about.

The order of construction matters. I build the new window and the new fixer in local variables first and assign the fields only when both exist. If reading the rule or creating the window fails, the old pair is untouched. If the fixer fails, the fresh window is closed and the exception goes on to the caller. Today a fixer failure leaves the window behind for the next attempt; afterwards the next attempt simply makes both again. The fixer is handed its window as an argument, so it probably does not ask its owner for one during construction, but that still has to be checked.

Closing the replaced window at once is tempting and wrong. Creating the top line is an operation that finishes later, and until then topLine is still the line of the old window. I know that one caller asks the list for its top line and its attachment lines from code of its own, partly inside operations. Handing it a line from a closed window is worse than handing it the previous line for a moment. Clearing topLine instead opens a gap in which callers suddenly get null where they have had a line.

So a replaced pair goes onto a small list of retired pairs and stays open. Once endOperation has stored the new top line and passed it to the fixer, nothing in this class refers to the old line any more, and the retired pairs are closed there. This has to come before endUpdatingRoot, because that call can start a pending root request, which may itself retire the pair that owns the line just stored. Releasing after it could close the window under the current top line.

A list rather than a single slot covers failures. If A2 is installed but its top line cannot be created, topLine still belongs to A1, so A1 has to remain open. If the next root is in W3, A2 is retired as well and the list holds A1 and A2. When W3 yields a top line, both are closed together. If no line ever arrives, close releases whatever is left, so no window outlives the list.

The window half of close becomes a method of its own, because three places now need it: close, the release of retired pairs, and the clean-up after a failed fixer. Its behaviour for the current window stays the same, including clearing the field before the closing starts, which is what makes event handling stop early. The recorded source is cleared there too, since it describes a window that is no longer held. Each retired fixer is closed before its window, the same order close already uses.

An exception while closing a retired fixer must not stop the release. It runs inside endOperation ahead of endUpdatingRoot, and an escape there leaves the update unfinished. I therefore log it and carry on with the window. Releasing also takes a copy of the list and empties it under its monitor, so a close arriving from another thread cannot close the same pair twice. The fixer's close will run on whichever thread delivers endOperation; setTopLine on the fixer is already called there, so that is probably fine, though it deserves a check.

Removing the root node before each top line still makes sense. With a reused fixer it clears the previous tree, and on a new fixer there is nothing to clear, which is already the situation for the very first root. During a switch the attachment lines are read from the new, still empty tree, so they probably come back empty until the new top line is set. The comment there speaks only of the previous root's tree and has to mention both cases, as do the descriptions that call the window and fixer one-time creations.

A test should pin four things with a stubbed session and window type. Two roots in W1 cause one call to createAttachmentWindow. A root in W1 followed by one in W2 causes two, the second with R2 and W2, and getAttachmentWindow then returns the second window. The first window is still open until the new top line is stored and is closed afterwards. Finally, a failed creation for W2 leaves the first window in use, and a later root from W2 attempts creation again.

@@ -3,7 +3,9 @@
  * updateNeeded when the attachment lines under its top line change. setRoot lets only one root
  * change run at a time, using a flag and a lock. A request that arrives during a change is kept as
  * the single pending line and replayed by endUpdatingRoot. setRootInternal creates the window
- * type, the attachment window and the fixer the first time only and reuses them for later roots.
+ * type the first time only. The attachment window and the fixer are reused while the roots come
+ * from one BOM window and are replaced when a root comes from another; a replaced pair is closed
+ * once a new top line is in place.
  * It then queues a session operation that builds the top line, and when that yields a line, hands
  * it to the fixer, clears the flag and schedules updateNeeded.
  */
@@ -53,7 +55,8 @@
      */
     TCComponentCfgAttachmentWindowType attachWinType;
     /**
-     * Created with the first attachment window; it owns the tree that getAttachmentLines reads.
+     * Created and replaced together with the attachment window; it owns the tree that
+     * getAttachmentLines reads.
      */
     private SingleLevelAttachmentWindowFixer windowFixer;
     /**
@@ -61,6 +64,15 @@
      * window is deleted and closed.
      */
     private TCComponentBOMWindow attachmentBOMWindow;
+    /**
+     * BOM window that attachmentWindow was created for. It differs from attachmentBOMWindow when
+     * the root has moved to another BOM window and no attachment window exists for that one yet.
+     */
+    private TCComponentBOMWindow attachmentWindowSource;
+    /**
+     * Replaced windows that are still open because topLine may belong to one of them.
+     */
+    private final Vector<RetiredWindow> retiredWindows = new Vector<RetiredWindow>();
     /**
      * Stays null unless the application is an AbstractBOMLineViewerApplication; it is passed to
      * the fixer either way.
@@ -173,20 +185,12 @@
                         .getTypeComponent( "CfgAttachmentWindow" );
             }
             
-            if( attachmentWindow == null )
-            {
-                // The new attachment window uses the revision rule referenced by the root's BOM
-                // window.
-                TCComponentRevisionRule ourRule = ( (TCComponentRevisionRule)rootSourceLine
-                        .window().getReferenceProperty( "revision_rule" ) );
-                attachmentWindow = attachWinType.createAttachmentWindow( ourRule,
-                        attachmentBOMWindow, true );
-            }
-            
-            if( windowFixer == null )
-            {
-                windowFixer = new SingleLevelAttachmentWindowFixer( session, attachmentWindow, this );
-                windowFixer.setChangeControl( changeControl );
+            // An attachment window is configured by the BOM window it was created for, so it is
+            // reused only while the roots come from that same BOM window.
+            if( attachmentWindow == null || windowFixer == null
+                    || attachmentWindowSource != attachmentBOMWindow )
+            {
+                installAttachmentWindow();
             }
             
             // The remaining steps run later on the Swing thread, after this method has returned;
@@ -196,7 +200,8 @@
                 
                 public void run()
                 {
-                    // Clears the previous root's tree before the new top line is built.
+                    // Clears the previous root's tree before the new top line is built; a fixer
+                    // that was just created has no tree to clear.
                     windowFixer.removeRootNode();
                     
                     CreateTopLineOperation o = new CreateTopLineOperation();
@@ -234,6 +239,11 @@
                                 AttachmentsList.this.topLine = topLine;
                                 windowFixer.setTopLine( topLine, l );
                                 
+                                // The old top line is out of use now, so replaced windows can be
+                                // closed. This comes before endUpdatingRoot, which may start a
+                                // request that retires the window of the line just stored.
+                                releaseRetiredWindows();
+                                
                                 // The flag drops before updateNeeded runs, so a pending root
                                 // request can start first.
                                 endUpdatingRoot();
@@ -267,8 +277,76 @@
     }
     
     /**
-     * Reverses setRootInternal: stops listening, drops the cached type, and closes the fixer and
-     * the attachment window. The root and top line fields are left as they are.
+     * Creates an attachment window and its fixer for the BOM window of the current root and puts
+     * them in place of the present pair. Both exist before any field changes, so a failure leaves
+     * the present pair in use. The replaced pair is only retired here, because topLine belongs to
+     * it until a new top line arrives.
+     */
+    private void installAttachmentWindow() throws Exception
+    {
+        TCComponentBOMWindow sourceWindow = attachmentBOMWindow;
+        
+        // The new attachment window uses the revision rule referenced by the root's BOM window.
+        TCComponentRevisionRule ourRule = (TCComponentRevisionRule)sourceWindow
+                .getReferenceProperty( "revision_rule" );
+        TCComponentCfgAttachmentWindow newWindow = attachWinType.createAttachmentWindow( ourRule,
+                sourceWindow, true );
+        
+        SingleLevelAttachmentWindowFixer newFixer;
+        try
+        {
+            newFixer = new SingleLevelAttachmentWindowFixer( session, newWindow, this );
+            newFixer.setChangeControl( changeControl );
+        }
+        catch( Exception e )
+        {
+            closeAttachmentWindow( newWindow );
+            throw e;
+        }
+        
+        if( attachmentWindow != null )
+        {
+            retiredWindows.add( new RetiredWindow( attachmentWindow, windowFixer ) );
+        }
+        attachmentWindow = newWindow;
+        windowFixer = newFixer;
+        attachmentWindowSource = sourceWindow;
+    }
+    
+    /**
+     * Closes every retired window with its fixer. The list is emptied first, so no pair is closed
+     * twice when close runs at the same time.
+     */
+    private void releaseRetiredWindows()
+    {
+        Vector<RetiredWindow> windowsToRelease;
+        synchronized( retiredWindows )
+        {
+            windowsToRelease = new Vector<RetiredWindow>( retiredWindows );
+            retiredWindows.clear();
+        }
+        
+        for( RetiredWindow retired : windowsToRelease )
+        {
+            try
+            {
+                if( retired.fixer != null )
+                {
+                    retired.fixer.close();
+                }
+            }
+            catch( Exception e )
+            {
+                // The window still has to be closed, and the caller has an update to finish.
+                logger.error( e.getClass().getName(), e );
+            }
+            closeAttachmentWindow( retired.window );
+        }
+    }
+    
+    /**
+     * Reverses setRootInternal: stops listening, drops the cached type, and closes the fixer, the
+     * attachment window and any retired windows. The root and top line fields are left as they are.
      */
     public void close()
     {
@@ -282,12 +360,23 @@
             windowFixer = null;
         }
         
-        if( attachmentWindow != null )
-        {
-            // The field is cleared at once, so processComponentEvents stops handling events even
-            // before the queued close has run.
-            final TCComponentCfgAttachmentWindow windowToClose = attachmentWindow;
-            attachmentWindow = null;
+        // The field is cleared at once, so processComponentEvents stops handling events even
+        // before the queued close has run.
+        TCComponentCfgAttachmentWindow currentWindow = attachmentWindow;
+        attachmentWindow = null;
+        attachmentWindowSource = null;
+        closeAttachmentWindow( currentWindow );
+        
+        releaseRetiredWindows();
+    }
+    
+    /**
+     * Closes the given attachment window through a session operation; null is ignored.
+     */
+    private void closeAttachmentWindow( final TCComponentCfgAttachmentWindow windowToClose )
+    {
+        if( windowToClose != null )
+        {
             AbstractAIFOperation closeProc = new AbstractAIFOperation()
             {
                 
@@ -597,6 +686,21 @@
     }
     
     /**
+     * A replaced attachment window and the fixer that served it, waiting to be closed.
+     */
+    private static class RetiredWindow
+    {
+        private final TCComponentCfgAttachmentWindow window;
+        private final SingleLevelAttachmentWindowFixer fixer;
+        
+        RetiredWindow( TCComponentCfgAttachmentWindow window, SingleLevelAttachmentWindowFixer fixer )
+        {
+            this.window = window;
+            this.fixer = fixer;
+        }
+    }
+    
+    /**
      * Runs through session.queueOperation; the top line it stores is read back in the endOperation
      * listener in setRootInternal.
      */
